The lower panel height of this layout can only be changed through a public static float, so setting it for one layout silently changes every layout built afterwards. Two layouts with different lower heights cannot exist side by side. Worse, the height of the upper divisions is worked out from a literal 988 rather than from that value. Changing the static moves the panels but leaves the divisions at the old height, so they no longer fit the space above. Each layout should be able to carry its own lower height, and the upper divisions should always follow it. Layouts built the usual way should keep behaving exactly as they do now.

Today every height decision in createPickables reads the static fixedHeight, which is 986. The lower panel is built fixedHeight tall and centred at (fixedHeight - baseLength) / 2. The surface panel sits at fixedHeight - baseLength / 2, and every upper division is placed at fixedHeight / 2. The one exception is panelDepth, the height given to each division, which is baseLength - 988.0f. The 988 is fixedHeight plus 2 written out by hand. As long as nobody touches the static, the numbers agree.

The static is public and mutable, though, and its own doc comment already admits the mismatch. Suppose it is set to 900 with a depth of 1486. The lower panel then spans -743 to 157, and the space above it runs from 157 to 743, which is 586. The divisions are still 1486 - 988 = 498 tall. Centred at 450, they cover 201 to 699, so a 44-unit band is left empty at each end. The value is also global, so one caller cannot ask for a different lower height without affecting every other layout built afterwards.

I want the lower height to belong to the layout instance, and the clearance to be named and applied in one place. The class gets a second constructor that takes an explicit lower height. The no-argument constructor keeps following fixedHeight. A small public getter returns the effective value: the instance's own height if one was given, otherwise the current static. I keep the static public, mutable and read at build time for the default case, because code elsewhere probably assigns it and existing callers build layouts with new RepeatedPanelLayout().

I considered dropping the static in favour of a final field set at construction. That would break whoever assigns it, and it would change when the value is read for default layouts. Reading the static at build time in the default case keeps today's timing. I use NaN as the "follow the static" marker rather than a nullable Float, so the field stays a primitive. The explicit constructor rejects NaN, infinities, zero and negatives with an IllegalArgumentException, so the marker can never be passed in by accident and a nonsensical height fails early. That check only concerns the new argument. Nothing that works today reaches it.

Inside createPickables I read the effective height once into a local lowerHeight, before panelDepth is computed. Every later use refers to that local. The lower panel, the surface, the divisions and the dividers then agree even if another thread assigns fixedHeight in the middle of a build. panelDepth becomes baseLength - (lowerHeight + UPPER_CLEARANCE), with UPPER_CLEARANCE a private constant of 2. The division y stays at half the lower height, which is the centre of the space above the lower panel. Because the divisions are centred there, the clearance splits evenly, 1 unit at each end. The divider y and the lower and surface positions swap fixedHeight for the local and otherwise keep their formulas.

With the default, nothing moves. For depth 1486, 986 + 2 is exactly 988 in float, so panelDepth stays 498. The divisions sit at y 493, the lower panel is centred at -250 and spans -743 to 243, and the surface is at 243. With new RepeatedPanelLayout(800) and the same depth, panelDepth becomes 1486 - 802 = 684 and the divisions sit at 400. The lower panel is centred at -343 and spans -743 to 57, and the surface is at 57. The divisions then cover 58 to 742, which fills the upper space minus the 1-unit clearances.

The division count and the x positions do not depend on any height, so they are unchanged. Width 700 still gives two divisions and one divider, width 701 three and two, and width 100 none. That leaves the list sizes of 5, 7 and 2 for a depth of 1200 as they are. The list order is also untouched. The one observable difference for existing code is deliberate: with the static reassigned, the upper divisions now take their height from it instead of from the old 988. Depths at or below lowerHeight + 2 still give a zero or negative panelDepth, just as depths at or below 988 do now. I keep that behaviour and only reword the comment so it names the new bound.

Several comments become false and need mending. The header comment no longer describes the static as the only source of the height. The field's doc no longer complains about the literal 988. The division comment speaks of half the lower height, 493 by default, rather than of fixedHeight.

A test should pin down four things. Default layouts at depth 1486 keep the positions above. An explicit height of 800 gives panelDepth 684 and the y values 400, -343 and 57. Reassigning fixedHeight changes default layouts but not one built with an explicit height. The explicit constructor throws for 0, a negative value and NaN.

@@ -1,9 +1,10 @@
 /*
  * Builds a lower panel of fixed height 986 under a row of equal upper divisions. The number of
  * divisions is stepped up by the width. Labeled dividers stand at the boundaries between
- * neighbouring divisions, and a horizontal surface panel lies on top of the lower panel. The
- * static fixedHeight is public and mutable, and every layout built afterwards reads it. The list
- * order is divisions, dividers, lower panel, surface.
+ * neighbouring divisions, and a horizontal surface panel lies on top of the lower panel. A layout
+ * may carry its own lower height; one built without it reads the public, mutable static
+ * fixedHeight each time it builds. The upper divisions always take the space above the lower
+ * height, less a small clearance. The list order is divisions, dividers, lower panel, surface.
  */
 package app.cache.layout;
 
@@ -25,9 +26,42 @@
 public class RepeatedPanelLayout
 extends LayoutBase {
     /**
-     * Evaluates to 986, while the upper height below is computed with a literal 988.
+     * Lower height used by layouts created without one. Evaluates to 986. It is read each time
+     * such a layout builds its pickables, so changing it affects all of them.
      */
     public static float fixedHeight = 988.0f - 2.0f;
+    /**
+     * How much shorter the upper divisions are than the space above the lower panel.
+     */
+    private static final float UPPER_CLEARANCE = 2.0f;
+    /**
+     * Lower height of this layout, or NaN to follow fixedHeight.
+     */
+    private final float lowerHeight;
+
+    /**
+     * Creates a layout whose lower height follows fixedHeight.
+     */
+    public RepeatedPanelLayout() {
+        this.lowerHeight = Float.NaN;
+    }
+
+    /**
+     * Creates a layout with its own lower height, independent of fixedHeight.
+     */
+    public RepeatedPanelLayout(float lowerHeight) {
+        if (!(lowerHeight > 0.0f) || Float.isInfinite(lowerHeight)) {
+            throw new IllegalArgumentException("lowerHeight must be positive and finite: " + lowerHeight);
+        }
+        this.lowerHeight = lowerHeight;
+    }
+
+    /**
+     * Returns the lower height this layout builds with.
+     */
+    public float getLowerHeight() {
+        return Float.isNaN(this.lowerHeight) ? fixedHeight : this.lowerHeight;
+    }
 
     @Override
     public ObjectArrayList<BasicObj> createPickables(RenderContext renderContext, LayoutSpec spec, LayoutSpec.Labels labels) {
@@ -38,18 +72,22 @@
         ObjectArrayList<BasicObj> pickables = new ObjectArrayList<>(16);
         // one division, plus one more for every started 300 units beyond 400
         float repetitions = (float)Math.ceil((availableWidth - 400.0f) / 300.0) + 1.0f;
-        // Any depth of 988 or less leaves this zero or negative.
-        float panelDepth = baseLength - 988.0f;
+        // Read once so every part of this layout agrees even if fixedHeight changes meanwhile.
+        float lowerHeight = this.getLowerHeight();
+        // Any depth of lowerHeight + UPPER_CLEARANCE (988 by default) or less leaves this zero or
+        // negative.
+        float panelDepth = baseLength - (lowerHeight + UPPER_CLEARANCE);
         float panelWidth = availableWidth - margin * 2.0f;
         // The margins come off the whole row, not off each division. Example: width 700 and margin
         // 5 give two divisions 345 wide.
         float divisionWidth = panelWidth / repetitions;
         for (int i = 0; i < repetitions; ++i) {
-            float yPosition = fixedHeight / 2.0f;
+            float yPosition = lowerHeight / 2.0f;
             Pickable uDivision = new PanelPickable(renderContext, divisionWidth, 4.0f, panelDepth, labels.names.get(1));
             // Gives the centre of slot i when the full width is cut into equal slots. For width
             // 700 and 2 divisions that is -175 and 175. Every division uses the same y, half of
-            // fixedHeight (493), whatever the depth.
+            // the lower height (493 by default), whatever the depth. That is the centre of the
+            // space above the lower panel, so the clearance splits evenly at both ends.
             float xPosition = (i * 2.0f + (1.0f - repetitions)) * availableWidth / (repetitions * 2.0f);
             uDivision.setPosition(xPosition, yPosition, 0.0f, true);
             uDivision.setRotation(Axis.X, -90.0f, true);
@@ -57,7 +95,7 @@
         }
         // Starts at 1, so there is one divider fewer than divisions.
         for (int i = 1; i < repetitions; ++i) {
-            float yPosition = fixedHeight - (baseLength - SizeProvider.sizeOf(columns).depth) / 2.0f;
+            float yPosition = lowerHeight - (baseLength - SizeProvider.sizeOf(columns).depth) / 2.0f;
             Pickable vDivision = new LabeledPanel(renderContext, panelDepth, 0.0f, columns, null, labels.title, false, null);
             // Gives the boundary between slots i-1 and i, so x 0 for two divisions.
             float xPosition = (i * 2.0f - repetitions) * availableWidth / (repetitions * 2.0f);
@@ -66,15 +104,16 @@
             vDivision.setRotation(new Axis(Axis.X), -90.0f, true);
             pickables.add(vDivision);
         }
-        Pickable labelPanel = new PanelPickable(renderContext, availableWidth, 10.0f, fixedHeight, labels.names.get(0));
+        Pickable labelPanel = new PanelPickable(renderContext, availableWidth, 10.0f, lowerHeight, labels.names.get(0));
         // Centres the lower panel so that its bottom edge is at minus half the depth. Example:
-        // depth 1486 puts its centre at -250, spanning -743 to 243.
-        labelPanel.setPosition(0.0f, (fixedHeight - baseLength) / 2.0f, 0.0f, true);
+        // depth 1486 puts its centre at -250, spanning -743 to 243, with the default height.
+        labelPanel.setPosition(0.0f, (lowerHeight - baseLength) / 2.0f, 0.0f, true);
         labelPanel.setRotation(Axis.X, -90.0f, true);
         pickables.add(labelPanel);
         Pickable surfacePanel = new LabeledPanel(renderContext, panelWidth, 0.0f, columns, null, labels.title, false, null);
-        // fixedHeight minus half the depth, the top edge of the lower panel (243 in the example).
-        surfacePanel.setPosition(0.0f, fixedHeight - baseLength / 2.0f, 0.0f, true);
+        // The lower height minus half the depth, the top edge of the lower panel (243 in the
+        // example).
+        surfacePanel.setPosition(0.0f, lowerHeight - baseLength / 2.0f, 0.0f, true);
         surfacePanel.setRotation(new Axis(Axis.Y), -90.0f, true);
         pickables.add(surfacePanel);
         return pickables;
